The send queue can get stuck or report a result to the wrong message. After `clear()` is called, the task that was running keeps uploading and sending. When it fails later, it completes whichever task has taken the slot since, reporting its own error code against the other message's callbacks.

Separately, a single-chat lookup that succeeds but returns no ids, or a target type other than single, group or chatroom, never releases the slot, so every later message waits forever.

Each task's outcome should reach only its own message, and every dispatch path should end the task.

The queue runs one `SendTask` at a time. `currentTask` is the running task, and `pendingTasks` maps a message hash to the list of tasks waiting on it. When a task fails, `SendTask.finish` marks the message `send_cancelled` or `send_fail` on its conversation. It then calls `finishCurrent`, which unconditionally treats whatever is in `currentTask` as the task that just ended. It merges that task's message into its siblings, completes the callbacks for that message id, drops its key and starts the next entry.

That unconditional assumption is the root of the first problem. `clear()` empties `pendingTasks` and nulls `currentTask`, and it is called from the request layer to reset the queue. The running task is never told. Its `cancelled` flag stays false, so its `canceller` reports not-cancelled and it carries on uploading and sending. A `Message` with `what == 1` may also already be in the handler queue for it, and that message still runs `upload()`.

If anything is enqueued after the clear, that new task becomes `currentTask` and is posted to the handler. Suppose the old task then fails. Its `finish` calls `finishCurrent` with its own code and message. `finishCurrent` merges into the new task's list, completes the new message's callbacks with the old task's error, removes the new key and moves on. The new task is still running, and its own later result again hits whatever happens to be current.

Here is a concrete case. Task A sends message 5 and is current when `clear()` runs. Message 6 is then enqueued as task B and becomes current. A's request now fails with some non-zero code. Today, message 6's callback fires with A's code, B's key disappears from `pendingTasks`, and message 5's callback never fires at all. With the change, `clear()` sets A's `cancelled` first, so A most likely stops at the next cancellation check. When its failure arrives, A is seen as no longer current, and its key is not pending. Message 5 is therefore marked failed or cancelled, and its own callbacks are completed with A's code. B is left untouched and reports for message 6 when it really ends.

The fix has to make completion task-aware. Only the task that actually holds the slot may advance the queue. I keep `finishCurrent` exactly as it is, because it is public and the success path most likely reaches it from the request layer. Its signature and behaviour are something other code probably depends on.

Instead, the failure path in `SendTask.finish` reports through a private, synchronized `finishTask` on the queue that receives the task itself. If the task is still `currentTask`, it does what `finish` did before: update the conversation status, then call `finishCurrent`.

If the task is stale, there are two cases. When its key is pending again, the same message was re-enqueued after the clear. The newer task owns that message's status and callbacks, so the stale result is dropped entirely. Otherwise the stale task updates its message's status and completes only its own callbacks. It does not touch `pendingTasks` or `currentTask`, so the caller of a cleared send still hears back instead of waiting forever.

I move the status update into the same synchronized method rather than leaving it in `SendTask.finish`. The decision about ownership and the status write then happen under one lock and cannot interleave with an enqueue of the same message. `cancel()` already updates conversation status while holding the queue lock, so this adds no new locking pattern.

`SendTask.finish` becomes a one-line delegation. The warning when no conversation is found still uses `SendTask.strings[4]`, reached from the outer class. That is legal because the nested class's private members are visible inside the enclosing class.

The second weakness is in `dispatch`. The single-chat branch looks up the user and, on code 0, calls `ids.get(0)` inside the lookup callback. If the lookup reports success with a null or empty list, that throws inside the callback, and nothing ever calls `finish`. The same happens when the target type is none of single, group or chatroom: the if-chain simply falls through. In both cases `currentTask` stays set, and every later enqueue only appends to `pendingTasks` behind it.

For these cases I end the task with the error the file already uses for an unusable target: code 871301 with `strings[2]`. That is what the null-user and unparsable-id branches pass. Inside the anonymous `LookupCallback` the name `strings` refers to the callback's own table, so I have to qualify it as `SendTask.strings[2]`.

I considered having `clear()` complete the callbacks of every dropped pending task. That changes what callers of `clear()` observe in a way the reset probably does not want, and it is a separate decision. I leave pending entries dropped silently as today and only stop the running one.

I also considered wrapping `upload()` in the handler with a catch-all. That would hide arbitrary faults behind a made-up error code. The two stalls above are specific paths with a known, appropriate answer.

Some edge cases are worth checking. A task whose handler message is still queued when `clear()` runs now sees `cancelled` in `upload()`. It finishes with `RequestExecutor.CANCELLED`, and as a stale task it marks its message `send_cancelled` and completes its callbacks. Previously it would have uploaded and sent after the reset.

A stale task whose message was re-enqueued reports nothing, and the conversation status set by the newer enqueue (`send_going`) is not overwritten with `send_fail`. A current task that is cancelled through `cancel()` behaves exactly as before, since it still owns the slot.

The success path is unchanged. Whether the request layer's own completion call can likewise reach the wrong task after a clear is something that still has to be checked there. Setting `cancelled` at least means the old request most likely aborts through the `canceller` before it gets that far.

Tests should pin down a few things:
- Clear while a task is mid-send, enqueue a second message, then fail the first. The second message's callbacks must not fire, and it must remain current.
- The first message's callbacks fire with the failure code.
- A clear followed by re-enqueue of the same message yields exactly one completion, from the newer task.
- A single-chat lookup returning code 0 with an empty list finishes with 871301 and lets the next queued message start.
- A message with an unsupported target type does the same instead of blocking the queue.

@@ -121,6 +121,31 @@
         }
     }
 
+    private synchronized void finishTask(SendTask task, int code, String message) {
+        boolean current = task == this.currentTask;
+        if (!current && this.pendingTasks.containsKey(task.key)) {
+            // the message was queued again after this task was dropped; the newer task reports for it
+            return;
+        }
+        InternalMessage msg = task.message;
+        InternalConversation conv = ConversationManager.getInstance().getOrCreateConversation(msg.getTargetType(), msg.getTargetID(), msg.getTargetAppKey());
+        if (conv != null) {
+            if (code == RequestExecutor.CANCELLED) {
+                conv.updateMessageStatus(msg, MessageStatus.send_cancelled);
+            } else {
+                conv.updateMessageStatus(msg, MessageStatus.send_fail);
+            }
+        } else {
+            Logger.warn(TAG, SendTask.strings[4]);
+        }
+        if (current) {
+            this.finishCurrent(code, message);
+        } else {
+            // a task dropped by clear() no longer owns the queue slot, only its own callbacks
+            CallbackHelper.completeCallbacks(msg.getTargetID(), msg.getTargetAppKey(), msg.getTargetType(), msg.getId(), code, message);
+        }
+    }
+
     public final synchronized void cancel(InternalMessage message) {
         String key = HashUtil.hash(message);
         if (this.currentTask != null && this.currentTask.key.equals(key)) {
@@ -191,6 +216,10 @@
     }
 
     public final synchronized void clear() {
+        if (this.currentTask != null) {
+            // stop the running task; its late result must not complete a newer task
+            this.currentTask.cancelled = true;
+        }
         this.pendingTasks.clear();
         this.currentTask = null;
     }
@@ -249,17 +278,7 @@
         }
 
         private void finish(int code, String message) {
-            InternalConversation conv = ConversationManager.getInstance().getOrCreateConversation(this.message.getTargetType(), this.message.getTargetID(), this.message.getTargetAppKey());
-            if (conv != null) {
-                if (code == RequestExecutor.CANCELLED) {
-                    conv.updateMessageStatus(this.message, MessageStatus.send_cancelled);
-                } else {
-                    conv.updateMessageStatus(this.message, MessageStatus.send_fail);
-                }
-            } else {
-                Logger.warn(TAG, strings[4]);
-            }
-            this.queue.finishCurrent(code, message);
+            this.queue.finishTask(this, code, message);
         }
 
         private void dispatch() {
@@ -308,12 +327,15 @@
 
                             @Override
                             public void gotResult(int code, String message, List<Long> ids) {
-                                if (code == 0) {
+                                if (code == 0 && ids != null && !ids.isEmpty()) {
                                     Logger.debug(TAG, strings[0] + name + strings[1] + ids);
                                     RequestDispatcher.MessageResult result = RequestDispatcher.sendMessageWithOptions(ids.get(0), SendTask.this.message, SendTask.this.options, CallbackHelper.getUserId(), SendTask.this.canceller);
                                     if (result.getCode() != 0) {
                                         SendTask.this.finish(result.getCode(), result.getMessage());
                                     }
+                                } else if (code == 0) {
+                                    // a lookup without ids leaves nothing to send to
+                                    SendTask.this.finish(871301, SendTask.strings[2]);
                                 } else {
                                     SendTask.this.finish(code, message);
                                 }
@@ -349,6 +371,9 @@
                     if (result.getCode() != 0) {
                         this.finish(result.getCode(), result.getMessage());
                     }
+                } else {
+                    // unsupported target type: end the task instead of blocking the queue
+                    this.finish(871301, strings[2]);
                 }
             }
         }
